The "连续签到N天" streak label always colours and bolds characters 4 to 6, as if every streak had exactly two digits. A streak of 0 to 9 days also highlights the trailing "天". A streak of 100 days or more highlights only the first two digits. Only the day count itself, whatever its length, should stand out. This matters on both the sign-in result path and the info load path.

The streak label is built in two places, once when a sign succeeds in showSignResult and once when info arrives in showSignInfo. Both build "连续签到" + count + "天" and put a colour span and a bold span over the fixed range 4 to 6. A comment beside the first copy states the assumption: the two characters after the four-character prefix are the number. That holds only for streaks of 10 to 99 days. This view starts everyone at a streak of 0 and most users spend their first days at 1 to 9. So the common case is the one that renders wrong.

Here are two examples. A streak of 5 gives "连续签到5天", which is six characters, and the span 4..6 covers "5天", so the day character is coloured and bolded along with the number. A streak of 120 gives "连续签到120天", and the span 4..6 covers "12", leaving the "0" in plain text. With the span end computed from the digits, 5 highlights only "5" (4..5) and 120 highlights "120" (4..7). A streak of 12 still highlights 4..6, exactly as today. Nothing crashes today, because the shortest possible string is already six characters long. The problem is purely visual, but it shows on every one-digit streak.

The obvious quick fix is to adjust the two numbers in both copies. But the copies already differ slightly in spacing, and any future tweak would need making twice. I would rather build the label in one private method that takes the day count. That method measures the prefix and the digit string and sets both spans over exactly that range. Both call sites then set the label text from it. The text content stays character for character the same, and so do the colour resource and the span flag. Only the highlighted range changes. A negative count, which the server should not send, would highlight its minus sign along with the digits. That stays contained to the number rather than spilling onto "天" or the prefix.

The comment about indices 4 to 6 becomes false once the range is computed, so it goes. The method gets its own short doc describing what it highlights. The doubled assignment of continuitySignDay from the reply is harmless, and I leave it as it is. The logged-out branch of showSignInfo sets the plain "登录签到" text and is untouched. SpannableString is still used inside the new method, so the imports need no change. Callers such as the fragment calling requestSignIn(true) see no API difference.

A test should render the label for streaks of 0, 5, 12 and 120. For each, it should check that the ForegroundColorSpan and StyleSpan start at 4 and end at 4 plus the number of digits. It should also check that the full text stays "连续签到N天". Both entry points should be covered, because either one can be the last to set the label.

@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Builds the streak label with only the day count coloured and bold, whatever its number of
+     * digits: a 5-day streak highlights "5" and a 120-day streak highlights "120".
+     */
+    private CharSequence buildStreakText(int days) {
+        String prefix = "连续签到";
+        String count = String.valueOf(days);
+        SpannableString ss = new SpannableString(prefix + count + "天");
+        int start = prefix.length();
+        int end = start + count.length();
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void showSignResult(boolean signSuccess, SignResData data, String message) {
         if (signSuccess) {
@@ -188,12 +203,7 @@
             // saved user info so later reads of that info see the new value.
             continuitySignDay = data.getContinuitySignDay();
             continuitySignDay = data.getContinuitySignDay();
-            SpannableString ss = new SpannableString("连续签到" + continuitySignDay + "天");
-            // Indices 4 to 6 cover the two characters after the four-character prefix, so a 12-day
-            // streak colours and bolds "12".
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD),4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            continuousText.setText(ss);
+            continuousText.setText(buildStreakText(continuitySignDay));
             UserInfo info = AppContext.getInstance().getUserModule().getUserInfo();
             info.getBayUser().setScore(data.getScore());
             AppContext.getInstance().getUserModule().saveUserInfo(info);
@@ -247,10 +257,7 @@
             this.continuitySignDay = 0;
         } else {
             this.continuitySignDay = continuitySignDay;
-            SpannableString ss = new SpannableString("连续签到" + this.continuitySignDay + "天");
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            continuousText.setText(ss);
+            continuousText.setText(buildStreakText(this.continuitySignDay));
         }
         // Hints are set only for a list of exactly seven entries, in day order; any other size
         // keeps the previous hints.
